When a project has several issue trackers, the merged issue change source covers custom field updates for only one of them. Asking for custom field changes follows the first tracker's scope, so edits to fields belonging to any other tracker never reach the subscriber, and nothing signals the gap. Callers should be able to opt in to custom field updates from every tracker of the project. An arena shared by several trackers should be merged once, and a project without trackers should simply contribute no custom field updates under this option. Existing calls must behave exactly as they do today.

issueChanges builds a list of arena ids from its flags, looks up each arena and folds their batchUpdates into one source. The issue and issue content arenas are keyed by the project id, so one id each is enough. The custom field arena is different: its id is computed from issueExtendedType.key and the customFieldScope of a tracker, and the present code takes that tracker with trackers.first(). The data model clearly allows a list of trackers, yet only the head of it is ever consulted. That is the whole cause of the gap.

Take a project whose trackers have scopes A, B and C, and a call with only withCustomFieldRecordArena set. Today the list holds a single id, the one for A, and the returned source is that arena's batchUpdates. A change to a field record under B or C goes unseen. With the new option on, the list holds the ids for A, B and C in tracker order, and all three are folded together. With the option left off, the list still holds just the id for A.

I want this to be opt-in and not a new default. Following every tracker means more arenas to look up and more updates to handle, and a screen that works with the first tracker probably has no use for the rest. A trailing Boolean parameter that defaults to false fits the way the function already selects its arenas, and because it comes last, both positional and named calls keep their meaning in source. Code compiled separately against the old signature would need a rebuild, which I take to be normal for a program built as a whole. I also considered letting the caller pass a particular tracker, but that pushes tracker resolution onto each caller, while this function already does it from the project reference.

The list construction has to change shape a little. The custom field entry is one nullable element of listOfNotNull, and it now has to yield several ids. I keep the two project-keyed ids where they are and append the custom field ids after them, so the order of the fold is the same as before. The id computation moves to a small private function, which keeps the tracker choice in one place. It is still called only when withCustomFieldRecordArena is true, so the tracker is not fetched for calls that do not ask for custom fields, and the new option alone has no effect.

Two trackers may well share a scope. With scopes A, A and B, a plain mapping gives the id for A twice, and folding the same arena's source in twice would probably deliver each of its updates twice. Removing duplicate ids before the lookup leaves A and B. On the default path there is only one id, so that step changes nothing there.

A project with no trackers needs a decision. On the default path first() throws, and I leave that alone. With the option on, an empty list of trackers honestly means there are no custom field arenas, so the merge carries on with whatever else is requested. If nothing else is requested, the list is empty and reduce throws, just as it does today with no flags set. The KDoc currently speaks of any flag being enough and of first() throwing unconditionally, so it has to be reworded, and it should also say that the trackers are read once at call time: one added later is not followed.

Tests should pin down that the default call on a project with several trackers looks up only the first scope's arena, that the option looks up each distinct scope once, and that an update in the second tracker's arena arrives. A project without trackers deserves two cases: the option together with withIssueArena yields the issue updates, and the option with custom fields alone still throws.

@@ -41,22 +41,38 @@
 }
 
 /**
- * Merges the batch updates of each requested arena into one source. With no flag set the list is
- * empty and reduce throws, so at least one flag must be true. The issue tracker is fetched only
- * when the custom field arena is requested, and first() throws if the project has no trackers.
+ * Merges the batch updates of each requested arena into one source. With no arena to merge the
+ * list is empty and reduce throws, so at least one of the with* flags must be true. The issue
+ * tracker is fetched only when the custom field arena is requested.
+ *
+ * By default custom field updates come from the first tracker of the project, and first() throws
+ * if the project has no trackers. With [allTrackers] they come from every tracker the project has
+ * at the time of the call; trackers added later are not followed. A project without trackers then
+ * adds nothing to the merge, so reduce throws if no other arena is requested.
+ * [allTrackers] has no effect without [withCustomFieldRecordArena].
  */
 suspend fun Lifetimed.issueChanges(
     arenaManager: ClientArenaManager,
     projectRef: Ref<PR_Project>,
     withIssueArena: Boolean = false,
     withIssueContentArena: Boolean = false,
-    withCustomFieldRecordArena: Boolean = false
+    withCustomFieldRecordArena: Boolean = false,
+    allTrackers: Boolean = false
 ): Source<BatchArenaUpdate> = listOfNotNull(
     IssueArena.id(projectRef.id).takeIf { withIssueArena },
-    IssueContentArena.projectExtensionArenaId(projectRef.id).takeIf { withIssueContentArena },
+    IssueContentArena.projectExtensionArenaId(projectRef.id).takeIf { withIssueContentArena }
+).plus(
     // the issue tracker is resolved only when the custom field arena is requested
-    if (withCustomFieldRecordArena) CustomFieldRecordArena.arenaId(
-        issueExtendedType.key,
-        projectRef.issueTracker().trackers.first().tracker.customFieldScope
-    ) else null
+    (if (withCustomFieldRecordArena) customFieldArenaIds(projectRef, allTrackers) else null).orEmpty()
 ).map { arenaId -> arenaManager.lookupArena(arenaId) }.map { it.batchUpdates }.reduce { acc, batchUpdates -> acc + batchUpdates }
+
+/**
+ * Ids of the custom field arenas of the project, in tracker order: the one of the first tracker,
+ * or with [allTrackers] those of every tracker.
+ */
+private suspend fun customFieldArenaIds(projectRef: Ref<PR_Project>, allTrackers: Boolean) =
+    projectRef.issueTracker().trackers
+        .let { trackers -> if (allTrackers) trackers else listOf(trackers.first()) }
+        .map { CustomFieldRecordArena.arenaId(issueExtendedType.key, it.tracker.customFieldScope) }
+        // trackers may share a scope, and its arena must not be merged twice
+        .distinct()
